Replies from the LPS SOAP calls are only read properly when the interesting elements sit right at the top of the document. If the reply arrives in a full SOAP envelope, a status inside the body's response element is reported as -1, and an exception inside that element or a fault's detail is not found at all, so a good reply looks like a failure and a real failure loses its cause. Please have both read from enveloped replies too. A body holding a fault must never yield a status from inside that body, and plain replies must give exactly what they give today.

The two lookups in this base class decide what every command believes about a reply. One finds the exception element, the other reads the numeric status. Both start from the document root and both make an assumption about how deep the interesting element sits, but the assumptions differ from each other and neither fits a reply that is wrapped in a SOAP envelope.

The exception lookup asks the root for a direct child called exception and, if there is none, asks each child of the root the same question. That is two levels and no more. In an envelope the children of the root are the header and the body, so the only enveloped exception it can find is one placed immediately under one of those. The status lookup is stricter still: it asks the root for a direct status child and stops there.

Take a successful reply whose root is Envelope, holding Body, holding an AuthenticateResponse element, holding a status of 0. Under the present lines root.element("status") is asked of Envelope, which has only Body beneath it, so statusElement is null and the method answers -1, the value its own description gives for a missing status. Under the new lines the direct question still fails, the search then moves to the body, finds no status directly there, asks AuthenticateResponse, and the text 0 is parsed into the status 0.

Now take a failing reply: Envelope, Body, Fault, detail, exception. At present the root has no exception child, and its child Body has none either because Fault stands in between, so the result is null. throwFaultFromResponse then hands that null to the element parser, and whatever the server said is gone. With the new lookup the root pass still finds nothing, the body pass asks Body and Fault and finds nothing, and the pass over detail returns the exception element, which is what the parser needs in order to build a useful SoapFaultException.

The obvious shortcut is a search of the whole tree for the first element with the right name. I reject it for both lookups. A status deep inside some returned item may describe that item and not the call, and an element named exception buried in returned data need not mean that the call failed. A wrong match is worse than no match here, because it can turn a failure into a success or the reverse. So I follow the known SOAP structure and look only where a reply can legitimately carry these elements.

The existing two-level search is worth keeping as a unit. If it takes a parent element instead of always beginning at the document root, the same loop serves three starting points: the root, the SOAP body and the fault detail. The root goes first, in the same order as now, so any exception found today is still the one returned. Only a search that would have ended in null goes on to the body, and only after that to the detail.

Starting from the detail with two levels also covers a common layout in which the detail entry is a wrapper element and the exception sits inside it. Starting from the body covers an exception inside the response element itself, for replies that report failure without using a fault. I see no need for more depth than that, and each extra level would bring back the risk of matching unrelated data.

The status needs one rule the exception does not. A body that holds a fault is a failure by definition, so a status found beside or beneath it must not be read as the outcome. If a fault's child carried a status of 0, reading it would make a failed call look successful. The body search therefore gives up as soon as it sees a Fault, and the caller gets -1, which is what it gets for such a reply now. A status directly under the root still wins before any of this, because that is today's behaviour and I have no reason to disturb it.

I also keep the status search from descending in a plain reply. It is tempting to make it symmetrical with the exception search, which does look one level down whatever the root is called. But a plain document with a nested status yields -1 today, and nothing in the need concerns that form. Making the extra search depend on the root being named Envelope confines the new result to the replies that are misread now.

Names are compared without their namespace. The existing lookups already call element with a bare name, which in dom4j matches the local name in any namespace, and getName likewise gives the local name without the prefix. An envelope is therefore recognised whichever prefix the server picks and whichever SOAP version it speaks. The one place where the versions differ in spelling is the fault detail, which is lower case in SOAP 1.1 and capitalised in SOAP 1.2, so I try both.

AuthenticateCommand and ConfigureCommand both take their status from this class, and SetNamespaceVersionCommand uses the fault method, so placing the logic in the base class lets them benefit without being touched. The signatures stay as they are. One thing still has to be checked: whether the parsing helper that supplies the document ever strips the envelope itself. If it does, the root is then the inner response and the direct lookup answers as it does now, so the new search would be harmless in that case too.

Some edge cases fall out of the structure. An envelope without a body gives no further place to look, so the exception is null and the status -1. An empty body gives the same. A fault without a detail, or with a detail that has no exception in it, still leads to null being passed on to the parser. I leave that as it is, since turning a bare fault string into an exception would mean deciding on a message the parser does not get from the server's own element.

The descriptions have to move along with the behaviour. The remark that only a status directly under the root is read becomes false, and the remark in the fault method should say that null means none of the searched places held the element. I also want the accepted reply forms stated in the class description, because someone writing a new command has to know which shapes the shared lookups understand.

Tests should pin both sides. For plain replies: an exception under the root is preferred over one under a child, a direct status is returned, and a nested status still gives -1. For enveloped replies: a status inside the response element is returned, an exception is found inside the response element, directly in the detail and one level below it, with both spellings of detail. The case I would guard most carefully is a body containing a fault together with a status of 0, which must give -1, since that is where a careless later simplification would do the most damage.

@@ -22,6 +22,11 @@
  * This abstract class is the base implementation of a LPS command. A LPS
  * command is anything that can be sent through an <tt>HttpClient</tt> to get a response
  * from the LPS SOAP calls. For example, the configure command and authenticate command.
+ * <p>
+ * The status and exception elements of a response are understood in two forms: a plain
+ * response, where they sit at the top of the document, and an enveloped response, where
+ * they sit inside the body of a SOAP envelope. In an enveloped response the exception may
+ * also be carried by the detail of a SOAP fault.
  * 
  */
 public abstract class LPSCommand implements MsgBodyGenerator {
@@ -29,6 +34,24 @@
 	/** exception String */
 	private static final String EXCEPTION = "exception";
 
+	/** status String */
+	private static final String STATUS = "status";
+
+	/** local name of the root element of an enveloped response */
+	private static final String SOAP_ENVELOPE = "Envelope";
+
+	/** local name of the SOAP body element */
+	private static final String SOAP_BODY = "Body";
+
+	/** local name of the SOAP fault element */
+	private static final String SOAP_FAULT = "Fault";
+
+	/** local name of the fault detail element in SOAP 1.1 */
+	private static final String SOAP11_DETAIL = "detail";
+
+	/** local name of the fault detail element in SOAP 1.2 */
+	private static final String SOAP12_DETAIL = "Detail";
+
 	/**
 	 * Returns the <tt>org.dom4j.Element</tt> from the response if there exists an exception
 	 * element
@@ -37,14 +60,30 @@
 	 * @return <tt>org.dom4j.Element</tt> exception element.  The exception element if found, null otherwise
 	 */
 	public static Element getResponseException(Document doc) {
-		// First looks for an exception element directly under the root, then under each child of
-		// the root; the first match wins, and null is returned when there is none.
+		// The top of the document is searched first. Only when it holds no exception element is
+		// the SOAP body of an enveloped response searched.
 		Element root = doc.getRootElement();
+		Element exception = getExceptionWithin(root);
+		if (exception == null) {
+			exception = getSoapBodyException(root);
+		}
+		return exception;
+	}
+
+	/**
+	 * Returns the exception element found in the two levels below the given element
+	 * 
+	 * @param parent -The <tt>Element</tt> to search below
+	 * @return <tt>org.dom4j.Element</tt> The exception element if found, null otherwise
+	 */
+	private static Element getExceptionWithin(Element parent) {
+		// First looks for an exception element directly under the parent, then under each child of
+		// the parent; the first match wins, and null is returned when there is none.
 		//Check if the exception element is at the first level
-		Element exception = root.element(EXCEPTION);
+		Element exception = parent.element(EXCEPTION);
 		if (exception == null) {
 			//search for an exception element.
-			for (Iterator<?> it2 = root.elementIterator(); it2.hasNext();) {
+			for (Iterator<?> it2 = parent.elementIterator(); it2.hasNext();) {
 				Element element = (Element) it2.next();
 				exception = element.element(EXCEPTION);
 				if (exception != null) {
@@ -58,15 +97,20 @@
 
 	/**
 	 * Returns the status included in the status element of the response.
-	 *  If none, or if it cannot be parsed, then -1.
+	 *  If none, or if it cannot be parsed, then -1. A status inside a SOAP body
+	 *  that holds a fault is not read.
 	 *  
 	 * @param doc -The <tt>Document</tt> to search through for the status element
 	 * @return <tt>int</tt> the status element value
 	 */
 	int getResponseStatus(Document doc) {
-		// Only a status element directly under the root is read.
+		// A status element directly under the root wins. Only when there is none is the SOAP body
+		// of an enveloped response searched.
 		Element root = doc.getRootElement();
-		Element statusElement = root.element("status");
+		Element statusElement = root.element(STATUS);
+		if (statusElement == null) {
+			statusElement = getSoapBodyStatus(root);
+		}
 		String statusValue = null;
 		if (statusElement != null) {
 			statusValue = statusElement.getText();
@@ -88,6 +132,63 @@
 	}
 
 	/**
+	 * Returns the exception element held by the SOAP body of an enveloped response,
+	 * either inside the response element or inside the detail of a fault.
+	 * 
+	 * @param root -The root <tt>Element</tt> of the response
+	 * @return <tt>org.dom4j.Element</tt> The exception element if found, null otherwise
+	 */
+	private static Element getSoapBodyException(Element root) {
+		Element body = getSoapBody(root);
+		if (body == null) {
+			return null;
+		}
+		Element exception = getExceptionWithin(body);
+		Element fault = body.element(SOAP_FAULT);
+		if (exception == null && fault != null) {
+			// The two SOAP versions spell the detail element differently.
+			Element detail = fault.element(SOAP11_DETAIL);
+			if (detail == null) {
+				detail = fault.element(SOAP12_DETAIL);
+			}
+			if (detail != null) {
+				exception = getExceptionWithin(detail);
+			}
+		}
+		return exception;
+	}
+
+	/**
+	 * Returns the status element held by the SOAP body of an enveloped response.
+	 * 
+	 * @param root -The root <tt>Element</tt> of the response
+	 * @return <tt>org.dom4j.Element</tt> The status element if found, null otherwise
+	 */
+	private static Element getSoapBodyStatus(Element root) {
+		Element body = getSoapBody(root);
+		// A fault is a failure whatever else the body holds, so no status is taken from it.
+		if (body == null || body.element(SOAP_FAULT) != null) {
+			return null;
+		}
+		Element status = body.element(STATUS);
+		for (Iterator<?> it = body.elementIterator(); status == null && it.hasNext();) {
+			status = ((Element) it.next()).element(STATUS);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the body of the SOAP envelope. Names are compared without their namespace,
+	 * so any prefix and SOAP version is accepted.
+	 * 
+	 * @param root -The root <tt>Element</tt> of the response
+	 * @return <tt>org.dom4j.Element</tt> The SOAP body, null if the response is not enveloped
+	 */
+	private static Element getSoapBody(Element root) {
+		return SOAP_ENVELOPE.equals(root.getName()) ? root.element(SOAP_BODY) : null;
+	}
+
+	/**
 	 * Returns the type of request.
 	 * @return <tt>String</tt> to describe the request type
 	 */
@@ -148,8 +249,8 @@
 			throws SoapFaultException {
 		Element exceptionElement = getResponseException(response);
 
-		// The exception element may be null when the response has none; the parser receives it as
-		// found.
+		// The exception element is null when neither the top of the document nor the SOAP body
+		// holds one where it is searched for; the parser receives it as found.
 		SoapFaultException deserializedException = new ExceptionElementParserImpl()
 				.parseExceptionElement(exceptionElement);
 		throw deserializedException;
